The combined search preview shows up to three persons, files or groups per result group and flags the last one when more exist. That rule is written out separately for each kind of group. Each copy checks the size against the named limit but then trims and flags with fixed positions. If the limit changes, previews come out wrong: too few or too many entries, or a misleading "more" flag.

The limit should be stated once and govern the check, the trim and the flag for all three kinds. With today's limit of three, results must stay exactly the same.

Three branches, for types 1, 2 and 3, each do the same job with a different getter and a different cast. Each skips a null or empty list, compares the size with SHOW_MAX_LIMIT, adds either a trimmed or a whole list to mResult, and sets the has-next flag on the last bean added. The only real differences are where the beans come from and which class carries setHasNext.

The duplication hides a sharper problem. The comparison reads SHOW_MAX_LIMIT, but the trim is subList(0, 3) and the flagged bean is get(2). The constant therefore decides only whether trimming happens, not how much is kept. All of these agree today because the constant is 3, so no current output is wrong. The constant's name and its comment still promise something the branches do not deliver.

Two examples show what happens if someone touches the constant. With the limit at 5 and six persons, the present lines see that 6 is greater than 5, add indices 0 to 2 and flag index 2 as having more, so three appear. With five persons the comparison is false and all five appear. The larger group would then show fewer entries than the smaller one. Lowering the limit is no better: at 2, a group of three is treated as too long, yet all three beans are added and the third claims there is more. At 1, a group of two makes subList(0, 3) throw, and the beans gathered so far are all that comes back.

I want one place that knows how many beans a group contributes, and I want the flag derived from that same number. A small private method fits: it takes the result list and one group's beans, appends the first min(size, SHOW_MAX_LIMIT) of them and returns how many it appended. The last bean shown is then at that count minus one, and the group has more exactly when its size is greater than the count. No position is written out anywhere else.

The simplest alternative is to replace 3 with SHOW_MAX_LIMIT and 2 with SHOW_MAX_LIMIT - 1 in every branch. That would cure the mismatch, but it leaves three copies of a rule whose two halves must be kept in step by hand. Since the mismatch grew out of that repetition, I prefer to remove the repetition too.

I also considered moving the flag into the shared method. The branches cast to ServiceUserBean, ServiceFileBean and MessageRecordBean before calling setHasNext, which suggests the display interface does not offer it. A shared version would need instanceof checks or a callback per type, and instanceof would quietly alter what happens when a bean is of an unexpected class. Leaving the cast in each branch keeps it next to the type that justifies it, and the method only has to count and append.

Order matters in one spot. At present the beans go into mResult before the cast is attempted, so a failing cast still leaves that group's beans in the list, with the exception handled by the catch. The new lines keep that sequence: the append happens inside the method and the cast follows. I look the bean up again through the group's own list, as the present lines do, so the object being flagged is the same one that was just appended.

The null and empty cases need care because the early continue statements go away. The method returns 0 for a null list, and an empty list gives a count of 0 with nothing appended. Each branch flags only when the count is above zero, so get is never called with -1. Nothing follows the chain of type checks inside the loop, so falling through has the same effect as continuing.

Checking against the current limit, five persons give a count of 3: indices 0 to 2 are appended and index 2 gets true because 5 is greater than 3, as happens now. Two persons give a count of 2, both are appended and index 1 gets false. The boundary of exactly three gives a count of 3, and 3 greater than 3 is false, so the third bean is flagged as having no more. Files and groups go through identical arithmetic.

The method needs no instance state, so I make it static, and the constant becomes static along with it. The constant is private, and the rest of the program builds this model with just a search parameter, so neither point reaches a caller. The opening comment says "at most three beans", which is one more copy of the number, so it should refer to the constant instead. The worked example about five and two persons belongs with the shared method, since it now describes every kind of group. No import is needed, because Math and List cover everything.

A test should pin the counts and flags for each type at sizes 0, 2, 3, 4 and 5, plus a null list, and check that a response mixing the types keeps its group order. It is worth asserting which bean carries the flag and not only the list length, since that is the part tied to a fixed position today. A case with a wrongly typed last bean would also confirm that its group's beans still come back. Faking the search service probably takes some setup, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one combined search request and flattens its grouped results into a single preview list.
  * searchOperation calls the all-search endpoint synchronously. It then walks each result group in
- * order, takes at most three beans from the persons, files or groups list according to the group's
- * type, and marks the last bean taken with whether more exist. Groups of any other type, and empty
- * or null lists, add nothing.
+ * order, takes at most SHOW_MAX_LIMIT beans from the persons, files or groups list according to
+ * the group's type, and marks the last bean taken with whether more exist. Groups of any other
+ * type, and empty or null lists, add nothing.
  */
 package ai.ralnerel.eachchat.android.search.model.service;
 
@@ -31,7 +31,7 @@
      * Largest number of beans shown per group; a longer group is trimmed and its last shown bean
      * is marked as having more.
      */
-    private final int SHOW_MAX_LIMIT = 3;
+    private static final int SHOW_MAX_LIMIT = 3;
 
     @Override
     public List<IDisplayBean> searchOperation(String key) {
@@ -49,45 +49,25 @@
                         // Type 1 reads getPersons(), type 2 getFiles() and type 3 getGroups(); the
                         // order of groups in the response sets the order of the returned list.
                         if (searchResultBean.getType() == 1) {
-                            if (searchResultBean.getPersons() == null || searchResultBean.getPersons().size() <= 0) {
-                                continue;
-                            }
-                            // For example, five persons add indices 0 to 2 and mark the third as
-                            // having more, while two persons add both and mark the second as
-                            // having none. The flag lands on the bean just added because subList
-                            // and addAll share the same element objects.
-                            if (searchResultBean.getPersons().size() > SHOW_MAX_LIMIT) {
-                                mResult.addAll(searchResultBean.getPersons().subList(0, 3));
-                                ((ServiceUserBean) searchResultBean.getPersons().get(2)).setHasNext(true);
-                            } else {
-                                mResult.addAll(searchResultBean.getPersons());
-                                ((ServiceUserBean) searchResultBean.getPersons().get(searchResultBean.getPersons().size() - 1)).setHasNext(false);
+                            // The flag lands on the bean just added because mResult and the group
+                            // share the same element objects.
+                            int shown = addPreview(mResult, searchResultBean.getPersons());
+                            if (shown > 0) {
+                                ((ServiceUserBean) searchResultBean.getPersons().get(shown - 1)).setHasNext(searchResultBean.getPersons().size() > shown);
                             }
                         } else if (searchResultBean.getType() == 2) {
-                            if (searchResultBean.getFiles() == null || searchResultBean.getFiles().size() <= 0) {
-                                continue;
-                            }
                             // Files follow the same trim-and-flag rule, with the cast to
                             // ServiceFileBean.
-                            if (searchResultBean.getFiles().size() > SHOW_MAX_LIMIT) {
-                                mResult.addAll(searchResultBean.getFiles().subList(0, 3));
-                                ((ServiceFileBean) searchResultBean.getFiles().get(2)).setHasNext(true);
-                            } else {
-                                mResult.addAll(searchResultBean.getFiles());
-                                ((ServiceFileBean) searchResultBean.getFiles().get(searchResultBean.getFiles().size() - 1)).setHasNext(false);
+                            int shown = addPreview(mResult, searchResultBean.getFiles());
+                            if (shown > 0) {
+                                ((ServiceFileBean) searchResultBean.getFiles().get(shown - 1)).setHasNext(searchResultBean.getFiles().size() > shown);
                             }
                         } else if (searchResultBean.getType() == 3) {
-                            if (searchResultBean.getGroups() == null || searchResultBean.getGroups().size() <= 0) {
-                                continue;
-                            }
                             // Groups follow the same rule; if a bean is of another class the cast
                             // fails and the catch below handles it.
-                            if (searchResultBean.getGroups().size() > SHOW_MAX_LIMIT) {
-                                mResult.addAll(searchResultBean.getGroups().subList(0, 3));
-                                ((MessageRecordBean) searchResultBean.getGroups().get(2)).setHasNext(true);
-                            } else {
-                                mResult.addAll(searchResultBean.getGroups());
-                                ((MessageRecordBean) searchResultBean.getGroups().get(searchResultBean.getGroups().size() - 1)).setHasNext(false);
+                            int shown = addPreview(mResult, searchResultBean.getGroups());
+                            if (shown > 0) {
+                                ((MessageRecordBean) searchResultBean.getGroups().get(shown - 1)).setHasNext(searchResultBean.getGroups().size() > shown);
                             }
                         }
                     }
@@ -100,4 +80,21 @@
         }
         return mResult;
     }
+
+    /**
+     * Appends the first beans of one group to the result, at most SHOW_MAX_LIMIT of them, in
+     * their own order. A null or empty group appends nothing. For example, five beans append
+     * indices 0 to 2 and return 3, while two beans append both and return 2.
+     *
+     * @return how many beans were appended; the last one sits at this number minus one in the
+     * group, and the group has more when its size is greater than this number
+     */
+    private static int addPreview(List<IDisplayBean> result, List<? extends IDisplayBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int shown = Math.min(beans.size(), SHOW_MAX_LIMIT);
+        result.addAll(beans.subList(0, shown));
+        return shown;
+    }
 }
